When a field has no formatter, any insert that would push the trimmed text past the field's maximum width is refused whole, with a beep. Pasting a value that is only slightly too long, such as a code copied with extra characters, leaves the field unchanged, and the user has to shorten the text by hand. A replace with such a value is worse: the field is first emptied and then nothing is put back. Callers should be able to ask for the part that fits to be kept instead. Refusing the whole insert must stay the default.

In the default path of insertString, with no formatter, the document builds sProposedResult from sLeft, str and sRight. It trims the result and compares the length with fieldLength. If the result is too long it only beeps. Otherwise it calls super.insertString, and when the document is editable it writes the untrimmed proposed text to the record. The check is all or nothing, so one character too many throws away the whole typed or pasted string.

The gap is sharper in replace. Without a formatter, the flag isaReplace is set only when the insert that follows will be accepted. For a too-long replacement the flag stays false. The removal half then writes the shortened text to the record without holding the change event, and the insert half is refused. Take "abc" in a field of width 5, replaced whole with "123456". Today the record ends up empty, listeners see that empty value, and the document stays blank.

I want an opt-in mode for this default path. Instead of refusing, the document keeps the longest leading part of str whose proposed result still fits, and it beeps so the user knows something was cut. The mode is off by default, so existing documents, including those that ANDARTextField creates, behave exactly as now. A public setter and getter pair is enough for callers to switch it on. Formatter-driven fields are not touched: processInsert and its doInsert callbacks run as before, and the new logic sits only in the branch where format is null.

Working out what fits cannot be a plain subtraction, because the limit applies to the trimmed result. Spaces at either end of the text do not count, and whether a space in str counts depends on what lies on each side of it. So I use a small private helper that drops characters from the end of str until sLeft plus the prefix plus sRight, trimmed, is no longer than fieldLength, or the prefix is empty. The loop runs at most str.length() times, which is fine for text typed or pasted into one field. The helper returns an empty string for a null str, so it never throws where the old code would only have beeped.

In insertString the if/else becomes a flag. When the text is too long, the code beeps and replaces str with the fitted prefix, or with an empty string when the mode is off. The insert counts as accepted only if that string is not empty, and sProposedResult is rebuilt from it. This matters because the record must receive exactly what the document now shows. When the text fits at the start, nothing changes: even an empty str still reaches super.insertString and the record as it does today. With the mode on, inserting "ef" at offset 4 of "abcd" in a width-5 field gives "abcde", a beep, and "abcde" in the record. Today the result is a beep and "abcd".

Replace has to predict the same outcome, or the held change event would be wrong. It now splits the current text into left and right parts. If the full replacement fits, the insert string is str. If not, it is the fitted prefix, or empty when the mode is off. The flag is set when that string is non-empty or a formatter is present. Insert-time trimming of the replacement is computed against the text with the removed span already gone, which is the same sLeft and sRight that insertString will see after super.replace's removal. So both computations agree. In the "123456" example with the mode on, the removal is held, the insert keeps "12345", and listeners see only the final value. With the mode off, the flag works out exactly as it does today.

Comments need updating as well. The class header says inserts are limited to the maximum width and should mention that they are cut when truncation is enabled. The comment that shows "ef" being refused should describe both behaviours. The replace comment should say the flag follows whether any part of the insert survives.

Tests should pin down four things. The default mode still refuses "ef" into "abcd" and leaves the record untouched. Truncation gives "abcde" in both document and record. A paste whose leading characters are spaces keeps more of the text, because the trimmed length is what is measured. And a too-long replace with truncation on yields the fitted prefix and fires no intermediate empty event.

@@ -4,7 +4,8 @@
  * text. When the field has a formatter in edit mode, the change is passed to the formatter's
  * processInsert or processRemove, which apply it back through doInsert or doRemove. Otherwise the
  * document applies the change itself. Without a formatter, inserts are limited to the field's
- * maximum width, and accepted edits reach the record only when the document was created editable.
+ * maximum width: a too-long insert is refused, or, when truncation is switched on, cut down to the
+ * part that fits. Accepted edits reach the record only when the document was created editable.
  */
 package Andar;
 
@@ -31,6 +32,9 @@
   private ANDARDBField field;
 
   private ANDARFormatter format  = null;
+
+  // When true, the default path keeps the part of a too-long insert that fits instead of refusing it.
+  private boolean truncateToFit = false;
 
   /**
    * rec must not be null, since the field, its formatter and its maximum width are read from it
@@ -104,12 +108,17 @@
       }
 
       // Width is measured after trimming, so spaces at either end don't count; with fieldLength 5,
-      // inserting "ef" into "abcd" gives 6 characters and is refused with a beep.
+      // inserting "ef" into "abcd" gives 6 characters and is refused with a beep, or, with
+      // truncation on, cut to "e" with a beep, giving "abcde".
+      boolean accepted = true;
       if (sProposedResult.trim().length()>fieldLength)
       {
         Toolkit.getDefaultToolkit().beep();
-      }
-      else
+        str             = truncateToFit ? fitToWidth(sLeft, str, sRight) : "";
+        accepted        = str.length() > 0;
+        sProposedResult = sLeft+str+sRight;
+      }
+      if (accepted)
       {
         super.insertString(offs, str, a);
 
@@ -189,6 +198,33 @@
   {
     format = f;
   }
+
+  /**
+   * Only affects the default path used without a formatter: when true, a too-long insert keeps its
+   * longest leading part that fits the field's width instead of being refused.
+   */
+  public void setTruncateToFit(boolean b)
+  {
+    truncateToFit = b;
+  }
+
+  public boolean isTruncateToFit()
+  {
+    return truncateToFit;
+  }
+
+  // Longest leading part of str that keeps the trimmed text within fieldLength; may be empty.
+  private String fitToWidth(String sLeft, String str, String sRight)
+  {
+    if (str == null) return "";
+    String sFitted = str;
+    while (sFitted.length() > 0 && (sLeft+sFitted+sRight).trim().length() > fieldLength)
+    {
+      sFitted = sFitted.substring(0, sFitted.length()-1);
+    }
+    return sFitted;
+  }
+
   // Indicates Remove was called during a replace.
   boolean isaReplace = false;
   public void replace(int offs, int len, String str, AttributeSet a)
@@ -196,10 +232,15 @@
   {
     // super.replace calls remove and then insertString, and remove reads this flag while it is
     // set.
-    // Without a formatter the flag is set only when the insert that follows will be accepted.
+    // Without a formatter the flag is set only when some part of the insert that follows will be
+    // accepted, whole or, with truncation on, cut to fit.
     String current  = getText(0,getLength());
-    String proposed = current.substring(0,offs)+(str==null?"":str)+current.substring(offs+len);
-    isaReplace = format != null || (str != null && str.length() > 0 && proposed.trim().length() <= fieldLength);
+    String sLeft    = current.substring(0,offs);
+    String sRight   = current.substring(offs+len);
+    String proposed = sLeft+(str==null?"":str)+sRight;
+    String sInsert  = (str == null || proposed.trim().length() <= fieldLength) ? str
+                      : (truncateToFit ? fitToWidth(sLeft, str, sRight) : "");
+    isaReplace = format != null || (sInsert != null && sInsert.length() > 0);
     super.replace(offs, len, str, a);
     // Cleared so a later standalone remove fires its change event.
     isaReplace = false;
